Documents can be listed, read, written and released in picked folders, but nothing can make a new one: saving a new file into a picked folder means asking the user to pick a file again. Storage should be able to create a document with a given name and MIME type inside a picked folder, optionally fill it with bytes, and answer with the new document's URI.

The task object dispatches on `kind`: 0 lists a folder, 1 reads, 2 writes with mode "wt", 3 releases a grant, and everything else falls to `default`, which reports whether the URI has a kept grant. Writing only works on a document URI that already exists, usually one returned by listing. The tree grant a user gives when picking a folder also permits creating children, but no kind asks for that. A kind 5 sent today would land in `default` and answer whether the folder's own grant is kept, probably `true`, which is useless to someone who wanted a new file.

I add kind 5 as an explicit case just before `default`, so kinds 0 to 4 keep exactly what they return now, including kind 4 still reaching `default`. Kind 5 reads "uri" as the folder, like kind 0, plus "name", an optional "mime" and optional "bytes". It calls `DocumentsContract.createDocument` on the folder's document URI and returns the new URI as a string. That matches how listing hands out child URIs, so the reply can go straight back in as "uri" for kinds 1 and 2. When "mime" is missing I fall back to "application/octet-stream", which lets the provider keep the name as given. Accepting "bytes" saves a second round trip through kind 2. I write them with the same "wt" mode and try-with-resources as kind 2.

`createDocument` needs the parent as a document URI, and `list` already works out the parent document ID from either a tree URI or a document URI under a tree. Rather than copy that conditional, I move it into a small helper that both `list` and the new method use. `list` gets the same ID it computes now. The parent document URI comes from `buildDocumentUriUsingTree(folder, id)`. For a tree URI that is the tree's root. For a child folder URI from listing it rebuilds that same URI.

Edge cases: `createDocument` can return null when the provider refuses. Returning null would look like success, so I throw an `IllegalStateException` that carries the requested name. It propagates out of `call()` the same way a failing open does today. Providers may rename on collision, for example "notes (1).txt", which is why the reply has to be the returned URI and not one built from the name. If "bytes" is absent the new document stays empty. The header comment has to mention kind 5 and its arguments. The dispatcher still needs to route a channel method to kind 5, and that part lives elsewhere.

Example: with "uri" as a tree URI for a picked Books folder, "name" "notes.txt", "mime" "text/plain" and "bytes" of five bytes, kind 5 today answers a boolean about the folder's grant. With the new case it creates notes.txt in Books, writes the five bytes, and returns a document URI under that tree. A test should cover the returned URI reading back the same bytes via kind 1, the new entry appearing in kind 0's listing with `folder` false, and kind 4 still answering as before.

@@ -1,8 +1,10 @@
 /*
  * One storage operation on picked documents, run off the main thread through the activity's
  * ContentResolver: kind 0 lists a folder's children, 1 reads a document's bytes, 2 writes bytes to a
- * document, 3 releases a kept grant and 4 tells whether a grant is kept. Each takes the document or
- * folder URI as "uri"; write takes its bytes as "bytes".
+ * document, 3 releases a kept grant, 4 tells whether a grant is kept and 5 creates a document in a
+ * folder and gives its URI. Each takes the document or folder URI as "uri"; write takes its bytes as
+ * "bytes"; create takes the new name as "name", an optional MIME type as "mime" and optional first
+ * contents as "bytes".
  */
 package unnamed;
 
@@ -54,6 +56,8 @@
                 resolver.releasePersistableUriPermission(uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 return null;
+            case 5:
+                return create(resolver, uri);
             default:
                 for (UriPermission permission : resolver.getPersistedUriPermissions()) {
                     if (permission.getUri().equals(uri)) {
@@ -64,10 +68,34 @@
         }
     }
 
+    // Makes a new document in a picked tree, or in a folder found under it, and gives its URI.
+    private String create(ContentResolver resolver, Uri folder) throws Exception {
+        String name = (String) this.call.argument("name");
+        String mime = (String) this.call.argument("mime");
+        Uri parent = DocumentsContract.buildDocumentUriUsingTree(folder, parentId(folder));
+        Uri created = DocumentsContract.createDocument(resolver, parent,
+                mime != null ? mime : "application/octet-stream", name);
+        if (created == null) {
+            throw new IllegalStateException("No document was created for " + name);
+        }
+        byte[] bytes = (byte[]) this.call.argument("bytes");
+        if (bytes != null) {
+            try (OutputStream out = resolver.openOutputStream(created, "wt")) {
+                out.write(bytes);
+            }
+        }
+        return created.toString();
+    }
+
+    // The document ID of a picked tree's root, or of a folder found under it.
+    private String parentId(Uri folder) {
+        return DocumentsContract.isDocumentUri(this.activity, folder)
+                ? DocumentsContract.getDocumentId(folder) : DocumentsContract.getTreeDocumentId(folder);
+    }
+
     // The children of a picked tree, or of a folder found under it: name, URI and whether a folder.
     private List list(ContentResolver resolver, Uri folder) {
-        String parent = DocumentsContract.isDocumentUri(this.activity, folder)
-                ? DocumentsContract.getDocumentId(folder) : DocumentsContract.getTreeDocumentId(folder);
+        String parent = parentId(folder);
         String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                 DocumentsContract.Document.COLUMN_MIME_TYPE};
         List children = new ArrayList();
